When the simulated scroll animation is cancelled, the listener acts as if it had finished. The touch listener gets a normal release, then the extra down and up at x 0, and the first run still triggers its repeat. A caller therefore cannot really stop the simulated drag.

A cancelled animation should abort the gesture at the height it has reached, with no release, no extra tap and no repeat. The drag should also end at the same horizontal position where it began, even if the content view has since changed width or gone away. Runs that complete normally should otherwise behave as they do now.

The listener brackets an animation with touch events. `onAnimationStart` sends an `ACTION_DOWN` at the horizontal centre of `contentView` and at `startY`. `onAnimationEnd` sends the matching `ACTION_UP` at `startY + offset.element`, then a down and up pair at x 0 at the same height, and then reaches the `repeat == 0` check, whose comment says that the whole thing runs once more after the first end.

The gap comes from the Android animator contract. When an animator is cancelled, it calls `onAnimationCancel` and then also calls `onAnimationEnd`. This class only handles start and end, so the end callback cannot tell an abandoned run from a finished one. The touch listener is told that the finger was lifted on purpose, and a first run goes on to its repeat, so cancelling probably just leads into a second scroll.

Take a `contentView` 1080 wide, `startY` 800, `repeat` 0, and an animation cancelled when `offset.element` is -120. Today the listener sends an up at (540, 680), a down at (0, 680) and an up at (0, 680), and then enters the `repeat == 0` branch. With the new behaviour it sends one `ACTION_CANCEL` at (540, 680) and returns. If the same run instead completes at an offset of -300, both versions send the up at (540, 500), followed by the pair at (0, 500) and the repeat.

I record the cancellation in a `cancelled` flag and let `onAnimationEnd` decide what to send. Sending the cancel event straight from `onAnimationCancel` would also work, but the end callback would still need the flag to know that it must stay silent, so the gesture would be closed in two places. With the flag alone, each run closes its drag in one callback. `onAnimationStart` resets the flag, because an animator can be started again with the same listener and an earlier cancellation must not leak into the new run.

I choose `ACTION_CANCEL` over a plain `ACTION_UP` because it is the platform's way of saying that a gesture was abandoned. An up lets the receiver treat the movement as a completed drag and possibly start a fling from it. The extra pair at x 0 is probably there to settle the receiver after a real release, so it has no purpose once the gesture has been cancelled. It still has to be checked that the fragment's touch listener resets its drag state on `ACTION_CANCEL`, as a touch handler normally does.

The horizontal position matters here as well. The end callback reads `fragment.contentView!!.width` again, and a cancellation is most likely exactly when the screen is being torn down. If `contentView` is already null, the `!!` throws before any closing event is sent. If the width has gone from 1080 to 1200, the down was at 540 but the up lands at 600, which adds a sideways jump to a vertical drag. Storing the centre in `centerX` at start solves both problems: the closing event, whether up or cancel, uses 540 and does not touch the view. The `!!` at start stays, since the drag cannot begin without a width.

A cancel event would be the fifth copy of the same obtain, dispatch and recycle sequence, and the existing four differ only in action, x and y. I therefore move that sequence into a private `sendTouch`, which keeps `downTime`, the current uptime, the null-safe call on `touchListener` and the recycling right after dispatch. Its parameters are called `touchX` and `touchY` because the class already has an `x` property of type `Int`. The end height is computed once as `endY`, still at animation end, so the comment about the late read of `offset` stays true and all closing events share one height.

Some cases need no special treatment. Calling `end()` on the animator does not trigger the cancel callback, so jumping to the end still counts as completion and still sends the release, the pair and the repeat. A cancellation before any movement has an offset of 0 and sends the cancel event at `startY`. The header comment describes what is sent on end, so it has to mention the cancelled case too.

A test should use a recording touch listener and pin the sequence of actions and coordinates for both outcomes. A completed run gives down, up, down, up, and the repeat when `repeat` is 0. A cancelled run gives down and cancel, with no repeat. Two more cases are worth having: changing the width between start and end must leave the drag's x unchanged, and a run started again after a cancellation must finish with a normal release.

@@ -2,7 +2,8 @@
  * Sends synthetic touch events to the fragment's touch listener around an animation to mimic a
  * drag. On start it sends a down at the horizontal centre of contentView at startY. On end it
  * sends the matching up at startY plus offset, then a second down and up pair at x 0 at that same
- * height.
+ * height. When the animation is cancelled, it sends a cancel at startY plus offset instead, with no
+ * second pair and no repeat.
  */
 package app.profile2
 
@@ -22,20 +23,36 @@
     private val target: View,
     private val x: Int,
 ) : AnimatorListenerAdapter() {
+    // Set when the animation starts, so that the drag ends at the x where it began.
+    private var centerX = 0f
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        cancelled = false
+        centerX = fragment.contentView!!.width / 2f
+        sendTouch(MotionEvent.ACTION_DOWN, centerX, startY)
+    }
+
+    private fun sendTouch(action: Int, touchX: Float, touchY: Float) {
         // Every event uses downTime as its gesture start and the current uptime as its event time.
         // Each event comes from MotionEvent's pool and is recycled right after dispatch.
-        val downEvent = MotionEvent.obtain(
+        val event = MotionEvent.obtain(
             downTime,
             SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            fragment.contentView!!.width / 2f,
-            startY,
+            action,
+            touchX,
+            touchY,
             0,
         )
-        fragment.touchListener?.onTouch(downEvent)
-        downEvent.recycle()
+        fragment.touchListener?.onTouch(event)
+        event.recycle()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The animator calls onAnimationEnd after this, and the gesture is closed there.
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -43,38 +60,14 @@
 
         // offset is a Ref read here at animation end, so a value written while the animation runs
         // is used.
-        val upEvent = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            fragment.contentView!!.width / 2f,
-            startY + offset.element,
-            0,
-        )
-        fragment.touchListener?.onTouch(upEvent)
-        upEvent.recycle()
-
-        val downEvent2 = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            0f,
-            startY + offset.element,
-            0,
-        )
-        fragment.touchListener?.onTouch(downEvent2)
-        downEvent2.recycle()
-
-        val upEvent2 = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            0f,
-            startY + offset.element,
-            0,
-        )
-        fragment.touchListener?.onTouch(upEvent2)
-        upEvent2.recycle()
+        val endY = startY + offset.element
+        if (cancelled) {
+            sendTouch(MotionEvent.ACTION_CANCEL, centerX, endY)
+            return
+        }
+        sendTouch(MotionEvent.ACTION_UP, centerX, endY)
+        sendTouch(MotionEvent.ACTION_DOWN, 0f, endY)
+        sendTouch(MotionEvent.ACTION_UP, 0f, endY)
 
         // 首次结束后再执行一次
         if (repeat == 0) {
